The recalculation of management entries for counter orders does not say honestly what it did. The closing message gives every order of the period as recalculated, including those without titles, which are skipped. An initial date later than the final one is accepted and ends in a success message with zero orders. A missing date closes the form, so everything has to be typed again.

The message should separate recalculated orders from those without titles and say when the period has no orders. A missing or inverted period should be explained and the form offered again with the dates kept.

This tool rewrites financial entries for a whole period, and the closing message is what the user has to judge the run by. Today that message prints total, which is pedidos.size(), under the words "Lançamentos recalculados". The loop only calls atualizarLancGerenciais and merge for orders whose getTitulos() is neither null nor empty, so the number shown is the number of orders loaded, not the number of orders worked on. The comment in the loop even admits it: 10 orders with 3 having titles report 10.

The second source of a misleading answer is the period. The present check only rejects a null date. With 31/03 as the initial date and 01/03 as the final one, both fields are filled, the check passes, and a between with its bounds reversed matches nothing. The user reads "Lançamentos recalculados: 0 pedido(s)." and may well conclude that the month had nothing to fix. I want that input refused with a reason, before any transaction is opened.

Refusing more inputs makes the existing way of refusing more annoying. At the moment a missing date shows "Informe o período." and returns, so the user has to open the tool again and retype the date that was right. I put the confirm dialog and the check in a do/while: cancelling still leaves at once, a bad period shows its error and brings up the same panel, and a good one falls through. The two text fields are created before the loop, so each round shows the same instances with what was typed. Creating the fields inside the loop would lose that.

For the count, I keep the lambda returning pedidos.size() and hold the recalculated orders in an AtomicInteger that it increments right after merge. Returning a pair from executeInTransaction would also be possible, but it leans on how that method is typed, and today it is only used here with an integer result. A plain local int is not an option, because a lambda cannot modify one. The orders without titles are then simply the difference between the two numbers, so there is no second counter to keep in step.

I considered filtering the orders without titles out in the query, which would make pedidos.size() correct by itself. That would hide the skipped orders altogether, and knowing that 7 of 10 orders had no titles is useful to whoever runs this. It would also put the titles condition into HQL, where I would have to check how the property is mapped. Leaving the query alone keeps the set of orders that gets processed exactly as it is.

With the 10 and 3 example, the present lines show "Lançamentos recalculados: 10 pedido(s).". The new lines show "Lançamentos recalculados: 3 pedido(s)." followed by a second line, "Sem títulos, não alterados: 7 pedido(s).". When all 10 orders have titles, the second line is left out and the text is the same as today. When the period has no orders, the message becomes "Nenhum pedido emitido no período." instead of a zero. When there are orders but none has titles, say 4 of them, it reads 0 recalculated and 4 unchanged, which is a different situation and deserves a different text.

A period of a single day must stay valid, so the comparison is after and not a test for "not before": equal dates pass. This treats what getCurrentDate() gives as a java.util.Date, which is probably the case since the value goes straight into the date bounds of the query, but it should be confirmed when compiling. If the field carried a time of day, two equal days could compare as inverted; a date field probably does not, and that is worth a quick try by hand.

Failures keep their path. If an order throws halfway, the exception reaches the existing catch and the error message is shown, so the partially incremented counter is never displayed. The counter orders change screen opens this tool through showDialog() with no arguments and takes nothing back, so its signature stays as it is.

I put the period check and the message text in two small static methods, since both depend only on their parameters and can be tested without Swing or a database. Tests should pin down a null on either side, an inverted period, a single day, and the message for 0 of 0, 0 of 4, 3 of 10 and 10 of 10. The reopening of the form with the dates kept is better checked by hand.

@@ -2,7 +2,8 @@
  * Asks for a period and, inside one executeInTransaction call, loads the logged company's orders
  * issued between the two dates. Each order that has titles goes to the titles utility with the
  * surcharge and discount accounts from the current counter-order options and is then merged. At
- * the end the number of orders loaded is shown.
+ * the end the numbers of orders recalculated and of orders without titles are shown. A missing
+ * or inverted period brings the form back with the dates kept.
  */
 package mentor.gui.frame.vendas.pedidocomerciobalcao;
 
@@ -11,7 +12,9 @@
 import contato.swing.ContatoDateTextField;
 
 import java.awt.GridLayout;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -38,15 +41,19 @@
         pnl.add(txtDataInicial);
         pnl.add(new JLabel("Data Final"));
         pnl.add(txtDataFinal);
-        // Cancelling returns at once.
-        if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), pnl, "Recalcular Lançamentos Gerenciais", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
-            return;
-        }
-        // Both dates are required; the form is not reopened, so the user starts again.
-        if (txtDataInicial.getCurrentDate() == null || txtDataFinal.getCurrentDate() == null) {
-            DialogsHelper.showError("Informe o período.");
-            return;
-        }
+        // The same panel is shown again after an invalid period, so the typed dates are kept.
+        String erro;
+        do {
+            // Cancelling returns at once.
+            if (JOptionPane.showConfirmDialog(MainFrame.getInstance(), pnl, "Recalcular Lançamentos Gerenciais", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
+                return;
+            }
+            erro = validarPeriodo(txtDataInicial.getCurrentDate(), txtDataFinal.getCurrentDate());
+            if (erro != null) {
+                DialogsHelper.showError(erro);
+            }
+        } while (erro != null);
+        AtomicInteger recalculados = new AtomicInteger();
         try {
             int total = CoreBdUtil.getInstance().executeInTransaction(() -> {
                 // HQL between includes both ends of the period.
@@ -57,20 +64,39 @@
                         .setParameter("fim", txtDataFinal.getCurrentDate())
                         .list();
                 for (PedidoComercio p : pedidos) {
-                    // Orders without titles are skipped but still counted, since the total is
-                    // pedidos.size(): 10 orders with 3 having titles report 10.
+                    // Orders without titles are skipped and reported apart: 10 orders with 3
+                    // having titles report 3 recalculated and 7 without titles.
                     if (p.getTitulos() != null && !p.getTitulos().isEmpty()) {
                         CoreUtilityFactory.getUtilityTitulos().atualizarLancGerenciais(p,
                                 StaticObjects.getOpcoesPedidoComercio().getPlanoContaAcrescimo(),
                                 StaticObjects.getOpcoesPedidoComercio().getPlanoContaDesconto());
                         CoreBdUtil.getInstance().getSession().merge(p);
+                        recalculados.incrementAndGet();
                     }
                 }
                 return pedidos.size();
             });
-            DialogsHelper.showInfo("Lançamentos recalculados: " + total + " pedido(s).");
+            DialogsHelper.showInfo(montarResultado(total, recalculados.get()));
         } catch (Exception ex) {
             DialogsHelper.showError("Erro ao recalcular os lançamentos gerenciais.\n" + ex.getMessage());
         }
     }
+
+    // Returns the error to show, or null for a usable period. A single day is valid.
+    static String validarPeriodo(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return "Informe o período.";
+        }
+        return inicio.after(fim) ? "A data inicial não pode ser posterior à data final." : null;
+    }
+
+    // The line about orders without titles only appears when there are some.
+    static String montarResultado(int total, int recalculados) {
+        if (total == 0) {
+            return "Nenhum pedido emitido no período.";
+        }
+        String msg = "Lançamentos recalculados: " + recalculados + " pedido(s).";
+        int semTitulos = total - recalculados;
+        return semTitulos == 0 ? msg : msg + "\nSem títulos, não alterados: " + semTitulos + " pedido(s).";
+    }
 }
